When a customer scrolls down the receipt history, leaves the screen and comes back to it, the list does not return to where they were. It opens at the first row, shifted by a leftover offset that belonged to a different row, and every later refresh repeats that shift. Coming back should show the same row in the same place, exactly once. Loads after that, including pull-to-refresh, should start cleanly at the top of the list. This matters because anyone checking several older receipts loses their place every time.

The scroll state lives in two fields, `firstVisiblePosition` and `firstVisibleOffset`. `saveScrollPosition` fills both when the view goes away, and the end of `renderBill` feeds both to `scrollToPositionWithOffset`. In between, `createContentView` sets the position to 0 and leaves the offset alone. The comment beside that assignment admits as much: a recreated view scrolls to position 0 with the saved offset. So half of the saved pair is discarded and the other half is applied to a row it never described.

Take a list with 16 px of top padding, no row margins or decorations, and row 7 as the first visible row with its top at -24. Saving stores position 7 and offset -40. Recreating the view turns that into position 0 and offset -40, so the customer lands on row 0 pushed 40 px upwards. With the reset gone, the pair reaches the layout manager intact: row 7 is placed at 16 - 40 = -24, which is where it was.

Dropping the reset alone is not enough. `renderBill` applies the stored pair on every load, so a restored position of 7 would be applied again on each pull-to-refresh and would throw the customer back down the list long after they had moved on. Today the same repetition happens with the offset: after the return above, each refresh scrolls to 0 with -40. The pair therefore has to be used up by the load that restores it. I set both fields back to 0 straight after the scroll, so the next load asks for position 0 and offset 0, which is also what a fragment asks for before anything has been saved.

I considered a separate flag saying that a restore is pending. It would add a third field to keep in step with the other two, and a load without a pending restore would still have to scroll to the top, as a load in the first view does now. Resetting the pair to its initial values expresses both cases with the state already there. Leaving the list untouched on later loads is another option, but it would change where a reload leaves the list, and nobody is asking for that.

The value -1 needs attention as well. `findFirstVisibleItemPosition` returns it when no row is laid out, and the check in `renderBill` looks as if it handles it. In the destroy and recreate path it never gets that far, because the reset replaces it with 0 first. Once the reset goes, a stored -1 would survive, the scroll would be skipped, and nothing would return the field to 0 until a later save replaced the -1. It is cleaner never to store it: if there is no visible row, saving returns early and keeps what is in the fields.

Keeping the old values is right in both situations where that can happen. If a restore has already been used, the fields hold 0 and 0, so an empty list simply starts at the top next time. If the view is recreated and destroyed again before its first load arrives, the fields still hold the position the customer left, and the following return can use it. With -1 never stored, the comparison at the restoring end has no purpose, and only the check for a missing layout manager remains there.

The offset itself also has to be measured on the right row. The present code takes the top of `getChildAt(0)`, while the position comes from the first row that overlaps the area inside the padding. With 16 px of padding, row 6 can be child 0 with its top at -90 and its bottom at 10, entirely inside the padding, while row 7 starts at 10 and is the reported position. The stored offset is then -106 where row 7 needs -6, a full 100 px row too far. This hardly shows while the position is always thrown away, but it would show as soon as it is kept. I look the row up by its position instead, and fall back to 0 if the layout manager has no view for it, as the present code does without a child.

There is a smaller mismatch in the same measurement. `getTop` sits below a row's top margin and decoration, whereas `scrollToPositionWithOffset` places the outer edge of the row. A row with an 8 px top margin would come back 8 px lower on each return, and the drift would add up. Starting from `getDecoratedTop` and subtracting the top margin gives the edge that the scroll call works with.

If the reloaded history is shorter than the saved position, the layout manager ignores the out-of-range target, so the list just does not scroll there. If new receipts push rows down, the same index shows a neighbouring receipt, which I accept. One thing still has to be checked: whether a return can deliver two loads in a row, since the second would move the list to the top.

A test should save at row 7 with offset -40, recreate the view, load once and expect exactly that pair, then load again and expect 0 and 0. It should also cover the row hidden in the padding, a row with a top margin, and a view destroyed before its first load. `saveScrollPosition` stays public with the same signature, and creating the fragment through `VirtualBillFragmentFactory`, as `ProfileActivity` does for the receipt route, works as before.

@@ -3,9 +3,10 @@
  * a loyalty-card chooser. The first onEntityLoaded builds a VirtualBillFidatyChooser, inflates its
  * layout and subscribes it to the activity's "fidatyCards" component. onPause unsubscribes the
  * chooser and onResume subscribes it again. Each load evaluates "list.section" to pick the list or
- * the placeholder, toggles the footer, stops the refresh spinner and applies the stored scroll
- * state. Pull-to-refresh and CLEAR_DIALOG_NAVIGATION navigate again to the entity's self link, so
- * the reload returns through onEntityLoaded.
+ * the placeholder, toggles the footer and stops the refresh spinner. The first load into a
+ * recreated view also returns the list to the row it was on, and later loads start at the top.
+ * Pull-to-refresh and CLEAR_DIALOG_NAVIGATION navigate again to the entity's self link, so the
+ * reload returns through onEntityLoaded.
  */
 package it.galrivex.mobile.profile.profile.fragment;
 
@@ -57,10 +58,16 @@
      */
     private VirtualBillFidatyChooser fidatyChooser;
 
-    // Indica la prima riga della lista che è visibile
+    /**
+     * Row that the next load scrolls to. It is set by saveScrollPosition and goes back to 0 once
+     * it has been used. It is never -1.
+     */
     private int firstVisiblePosition;
 
-    // Indica l'offset della prima riga visibile.
+    /**
+     * Distance in pixels from the list's top padding to the start of the row at
+     * firstVisiblePosition. The two fields are always written together.
+     */
     private int firstVisibleOffset;
 
     /**
@@ -71,9 +78,6 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_virtual_bill, container, false);
-        // Set to 0 on each view creation, after the value saved by onDestroyView. renderBill then
-        // scrolls a recreated view to position 0 with the saved offset.
-        firstVisiblePosition = 0;
         bindViews(rootView);
         return rootView;
     }
@@ -127,14 +131,27 @@
     }
 
     public void saveScrollPosition() {
-        // The cast requires a LinearLayoutManager. The position is -1 when no row is laid out, and
-        // renderBill then skips the restore.
-        firstVisiblePosition = ((LinearLayoutManager) billList.getLayoutManager()).findFirstVisibleItemPosition();
-        View currentFirstVisible = billList.getChildAt(0);
-
-        // The first child's top minus the top padding. For example, 0 with 16 px of padding gives
-        // -16. With no child the offset is 0.
-        firstVisibleOffset = (currentFirstVisible != null) ? currentFirstVisible.getTop() - billList.getPaddingTop() : 0;
+        // The cast requires a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) billList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is laid out. A position still waiting for its first load is kept.
+            return;
+        }
+
+        // Child 0 can be a row that lies entirely inside the top padding, so the offset is
+        // measured on the row whose position is stored.
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            // The scroll call places the row's outer edge, margin and decoration included. For
+            // example, an edge at 0 with 16 px of padding gives -16.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstVisible) - topMargin - billList.getPaddingTop();
+        }
+
+        firstVisiblePosition = position;
+        firstVisibleOffset = offset;
     }
 
     /**
@@ -213,10 +230,19 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new VirtualBillRefreshListener(getBindingHolder()));
 
-        // Skipped when the stored position is -1, which is what saveScrollPosition records for a
-        // list with no visible rows.
-        if (billList.getLayoutManager() != null && firstVisiblePosition != -1) {
-            ((LinearLayoutManager) billList.getLayoutManager()).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the stored row and then forgets it, so that only the first load after a return
+     * uses it and the following loads start at the top.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) billList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         }
     }
 
